The eye-protection filter can only show the color that is already saved in the filter preferences. A settings screen that wants live feedback while the user drags the opacity slider or flips through the color choices has to write every intermediate value into the stored preferences and then ask the overlay to recolor. There should be a way to show a candidate opacity and color on the running overlay without saving anything, and then either go back to the saved color or keep it once the user commits. A preview should never survive the overlay being hidden.

Today the overlay gets its color from one place. Both show and updateColor read the opacity with FilterPrefs.getFilterPercent and the color index with FilterPrefs.getFilterColor, pass the two to computeColor, set the result as the background of overlayView, and then either add the view or call updateViewLayout on it. computeColor itself is a pure mapping. It clamps the opacity to the range 0 to 90 and picks start and end channel values for color indexes 1 to 4, with the default preset for everything else. Nothing in that mapping depends on the preferences, but the only public ways to reach it do.

That is the gap. Any screen that wants to show the user what, say, 60 percent in color 2 looks like before saving has to write those values into storage first and then call updateColor. If the user backs out, the old values have to be written back. The stored settings are used as a scratch area, and anything else that reads them in between sees values the user never chose. The service creates the overlay, shows it, recolors it and hides it, so a preview entry point on the overlay is the natural place for this.

I want two public operations and a small query. preview takes an opacity and a color index, runs them through computeColor, and puts the result on the attached view. endPreview puts the stored color back. isPreviewing reports whether a preview is active. A private boolean records whether the background currently comes from a preview rather than from FilterPrefs.

I also considered letting preview add the view when the overlay is not shown, so the user could see a tint while the filter is switched off. That collides with the attached bookkeeping. show returns early when attached is set, and setShown decides what to do from attached and the view's parent. A view that was added for a preview but is not marked attached would make the next show call addView on a view that already has a parent. So preview does nothing unless show has already added the view, the same rule updateColor follows. A settings screen that wants a preview while the filter is off can show the overlay first.

The preview path reuses computeColor directly, so preview values are clamped in the same way as stored ones. Example: preview(45, 0) gives rate 0.5 and so Color.argb(90, 105, 95, 30), which matches the example already written in computeColor's comment. preview(120, 4) clamps to 90, so the rate is 1, and gives alpha 200 with red, green and blue all 0. Under the present lines neither color can appear on screen unless values that map to it are first written to storage. Under the new lines they appear immediately and storage is untouched. A color index of 7 falls into the default case, as it would for a stored value.

Three things end a preview. endPreview is the explicit way. It clears the flag and reapplies the stored color through the same read, compute, set background and updateViewLayout sequence that updateColor uses. I move that sequence into one private method so the two callers cannot drift apart. updateColor also clears the flag. It is called when the stored values change, and the most likely reason they change during a preview is that the user committed, so the saved color should win. hide clears the flag as well, so a preview never carries over into the next show. show always applies the stored color anyway, because it reads FilterPrefs itself, so after hide and show the overlay is back on the saved values either way. I note that in show's comment.

endPreview returns early when the overlay is not attached or no preview is active. Calling it twice, or calling it when nothing was previewed, then costs nothing and triggers no extra updateViewLayout. preview does not compare new values against old ones. Each call recolors, which is what a slider drag needs.

The existing error handling stays. updateColor swallows any exception from reading preferences or updating the window, and the shared helper keeps that try block unchanged, comment included. preview wraps its own compute, set background and updateViewLayout in the same kind of empty catch. computeColor cannot throw, so the only realistic failure is in the window manager call.

setShown needs thought. It can take the view out of the window while attached stays true. If preview is called in that state, setBackgroundColor succeeds, and updateViewLayout on a view that is not in the window probably throws. That exception is swallowed. The background has still been changed, so when setShown(true) adds the view back, the preview color is what appears. That seems right: the preview is still active and the flag is still set. I add a short comment at the re-add to say so. updateColor already behaves this way today for stored colors, so nothing new is introduced there.

release needs no change. It calls hide, and hide now clears the flag whenever the view was attached. A preview can only start while attached, so after release the flag is always false.

The comments need updating so they stay true. The class header says computeColor turns the stored opacity and color into the value that show and updateColor apply. It now also serves preview values, and the header should describe the preview lifecycle in a sentence. computeColor's doc gains a line saying preview values pass through the same clamp. The new field gets a doc comment that names the three operations that clear it.

Existing callers are unaffected. The service's calls to the constructor, show, hide, setShown, updateColor and release compile and behave as before. Without a preview the flag is always false, and updateColor still reads, computes and updates in the same order with the same swallowed failures. The test that creates an overlay, shows it and releases it takes the same path. No stored format or preference key changes, because preview never writes anything.

A test should pin down several things. preview on an overlay that was never shown leaves isPreviewing false and does not touch the view's background. After show, preview(45, 0) sets the background to Color.argb(90, 105, 95, 30) and isPreviewing becomes true. endPreview restores the color computed from the stored preferences and clears the flag. updateColor during a preview clears the flag and applies the stored color. hide followed by show leaves isPreviewing false and shows the stored color. preview(120, 4) and preview(-5, 4) give the clamped colors for opacity 90 and 0; the latter has alpha 0.

@@ -2,8 +2,10 @@
  * Draws a full-screen, non-touchable tinted window whose color comes from FilterPrefs. The
  * constructor inflates the view and builds the window parameters once. show adds the view, hide
  * removes it, updateColor recolors it in place, and setShown removes or re-adds it while the
- * overlay stays marked as shown. computeColor turns the stored opacity percent and color index
- * into the ARGB value that show and updateColor apply.
+ * overlay stays marked as shown. preview recolors the shown overlay from an opacity and color
+ * index passed in, without touching FilterPrefs, until endPreview or updateColor puts the stored
+ * color back or hide removes the view. computeColor turns an opacity percent and color index into
+ * the ARGB value that show, updateColor and preview apply.
  */
 package com.calderel.eyeprotection;
 
@@ -33,10 +35,17 @@
     private boolean attached = false;
 
     /**
+     * True while preview has replaced the stored color on the attached view. endPreview,
+     * updateColor and hide clear it, so the next show always starts from FilterPrefs.
+     */
+    private boolean previewing = false;
+
+    /**
      * Maps an opacity, clamped to 0 through 90, and a color index to an ARGB int by moving each
      * channel linearly with rate = opacity / 90; the int casts drop any fraction. Example: opacity
      * 45 with color 0 gives rate 0.5, alpha 90, red (10 - 200) * 0.5 + 200 = 105, green 95 and
-     * blue 30. Opacity 0 gives alpha 0, a fully clear overlay.
+     * blue 30. Opacity 0 gives alpha 0, a fully clear overlay. Values passed to preview go through
+     * the same clamp and presets as the stored ones.
      */
     private int computeColor(int opacity, int color) {
         float alphaEnd;
@@ -150,6 +159,15 @@
             return;
         }
 
+        // The stored values have changed, so they win over any preview in progress.
+        previewing = false;
+        applyStoredColor();
+    }
+
+    /**
+     * Reads the stored opacity and color, and applies them to the attached view.
+     */
+    private void applyStoredColor() {
         try {
             int opacity = FilterPrefs.getFilterPercent(context);
             int color = FilterPrefs.getFilterColor(context);
@@ -163,6 +181,42 @@
     }
 
     /**
+     * Shows the given opacity and color index on the overlay without saving them, for example
+     * while a settings slider is being dragged. Does nothing unless show has added the view.
+     */
+    public void preview(int opacity, int color) {
+        if (!attached) {
+            return;
+        }
+
+        previewing = true;
+        try {
+            int argb = computeColor(opacity, color);
+            overlayView.setBackgroundColor(argb);
+
+            // Failures while updating the window are swallowed, like in updateColor.
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Drops the preview and puts the color from FilterPrefs back; does nothing when no preview is
+     * active.
+     */
+    public void endPreview() {
+        if (!attached || !previewing) {
+            return;
+        }
+
+        previewing = false;
+        applyStoredColor();
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
      * Takes the overlay off the screen first; later show or hide calls will hit null fields.
      */
     public void release() {
@@ -176,7 +230,7 @@
 
     /**
      * attached is set only after addView returns, so a failed add leaves the overlay hidden and a
-     * later show tries again.
+     * later show tries again. show always applies the stored color, never a preview.
      */
     public void show() {
         if (attached) {
@@ -200,6 +254,8 @@
         }
 
         windowManager.removeView(overlayView);
+        // A preview ends with the view, so the next show uses the stored color.
+        previewing = false;
         attached = false;
     }
 
@@ -214,6 +270,8 @@
             return;
         }
 
+        // The view keeps its background while out of the window, so a preview color set meanwhile
+        // is what appears when it is added back.
         if (shown) {
             windowManager.addView(overlayView, layoutParams);
         } else {
